When the quotes request fails, the only trace is a generic stack trace from reading the response. It names neither the HTTP status nor the server's error body. The cleanup after the request can also crash the background task: this happens when no connection was opened or when the server gives no status phrase. Failures should be explained in the log and never crash, and callers must keep getting the same results.

Right now doInBackground goes straight from setting the request method to connection.getInputStream(). For a 4xx or 5xx status that call throws a bare IOException, which lands in catch (Exception e) and prints a stack trace. The trace does not show which status came back, and the server's explanation in the error stream is never read. The stored quotations survive, because deleteQuotation is never reached. For the status matching R.string.unprocess_entity, the finally block swaps the empty response for the reason phrase. For anything else the caller gets "". Those results are fine. The diagnostics are not.

The finally block has a sharper problem. It calls connection.getResponseMessage() and connection.disconnect() without checking that connection was ever assigned. If new URL or openConnection throws, getResponseMessage() hits a null reference and disconnect() is never reached. getResponseMessage() can also return null when the server sends no usable status line, and then statusCode.equalsIgnoreCase throws. Only IOException is caught there, so either NullPointerException escapes doInBackground and takes down the AsyncTask's worker thread.

I want to check getResponseCode() before reading the body. For a status outside 200–299, I will read the error stream, if there is one, into a string. Then I throw an IOException whose message carries the code, the reason phrase and that body. I deliberately throw instead of returning early. A return inside the try would fix the returned value before finally runs, so the swap to the reason phrase would no longer reach the caller. Throwing keeps the existing catch and finally path intact. getErrorStream() is called once and kept in a local, because calling it twice is not guaranteed to give the same stream, and that needs the InputStream import. Success codes keep the current reading path, so a 204 behaves as before.

The finally block gets wrapped in a null check on connection, and statusCode is tested for null before equalsIgnoreCase. The replacement response then uses statusCode directly. It is the same value the second getResponseMessage() call returned, so the comment there still holds. Callers get exactly the strings they get today. PreviousQuotesFrag and FireBaseMsgService pass a customer id and a callback, and neither changes. A test should pin down three things: a 422 still yields the reason phrase and leaves quotations untouched, a 500 still yields "", and a missing status line no longer throws.

Take page 2 for customer 15 answering 500 with body {"error":"x"}. Today the caller gets "" and the log holds an IOException with no detail. After the change the caller still gets "", and the logged exception reads "Quotes request failed with HTTP 500 Internal Server Error: {"error":"x"}". A response with no valid status line gives -1 from getResponseCode. Today that path crashes in finally with a NullPointerException. Afterwards it logs HTTP -1, skips the phrase check and returns "".

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +94,25 @@
                 connection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 connection.setRequestMethod("GET");
 
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Fail before the stored quotations are touched, keeping the status and the
+                    // server's error body instead of the bare exception getInputStream would throw.
+                    StringBuffer errorBody = new StringBuffer();
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                    }
+                    throw new IOException("Quotes request failed with HTTP " + responseCode
+                            + " " + connection.getResponseMessage() + ": " + errorBody);
+                }
+
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 StringBuffer sb = new StringBuffer();
@@ -123,18 +143,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // getResponseMessage gives the status reason phrase. When it matches the
-                    // unprocess_entity string resource (case ignored), that phrase replaces the
-                    // response so the caller can detect that status.
-                    String statusCode = connection.getResponseMessage();
-                    if (statusCode.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        response = connection.getResponseMessage();
+                if (connection != null) {
+                    try {
+                        // getResponseMessage gives the status reason phrase. When it matches the
+                        // unprocess_entity string resource (case ignored), that phrase replaces the
+                        // response so the caller can detect that status.
+                        String statusCode = connection.getResponseMessage();
+                        if (statusCode != null
+                                && statusCode.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                            response = statusCode;
+                        }
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    connection.disconnect();
                 }
-                connection.disconnect();
             }
             return response;
         }
